The grouped number field caps input by counting every character before the formatter runs, so separators count against the limit. If someone pastes a number written with dashes, brackets or extra spaces, the trailing digits are cut off even though the digits alone would fit. Pasting a complete number without spaces can be trimmed the same way.

The field should limit how many digits can be entered, not how many raw characters arrive. Pasted text should keep all its digits as long as they fit the grouped layout. Typing into a full field should behave as it does today.

Today `init` installs a single `InputFilter.LengthFilter(maxLength())`, and all grouping happens afterwards in the `TextWatcher`'s `afterTextChanged`. Android applies input filters to whatever is inserted before any watcher sees it: typed characters, pasted text, and text set from code. So the length check runs on raw input, before non-digits are stripped.

That works for typing, because typed characters are digits or the grouping space. It breaks for pasted text. Take a subclass whose `maxLength` returns 13 and whose `spaceBefore` is true for digits 3 and 7, the usual 3-4-4 phone layout. Pasting "(138) 1234-5678" into the empty field inserts 15 characters. The length filter keeps only the first 13, "(138) 1234-56". The watcher then strips that down to the digits 13812345 and shows "138 1234 5". Three real digits are lost only because the brackets, space and dash took up room.

The same filter also sits on the watcher's own `s.replace(0, s.length(), formatted)`, since that replace passes through the editable's filters too. When the watcher needs more room for spaces than the raw text used, the rewrite itself can be clipped. Meanwhile `cursor` was computed on the unclipped string, and `Math.min(cursor, s.length())` only hides the mismatch. The limit is enforced on the wrong representation at two different points.

So the limit belongs on the digit count, applied inside the watcher after non-digits are removed. It should not be a filter on raw input. `maxLength()` is what subclasses supply, and both subclasses override it, so its meaning stays "maximum grouped length including spaces". I derive a digit limit from it once: walk i upward, adding one for the digit and one more when `spaceBefore(i)` is true, and stop at the first digit that would make the grouped text longer than `maxLength()`. For the 3-4-4 case the grouped lengths run 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13, and the twelfth digit would need 14, so the limit is 11. This keeps every subclass correct without asking them to state a second number.

I considered keeping the length filter and raising it, or filtering only non-digits out of pastes. Raising the cap lets a pasted string keep its separators, but it also lets typing run past the layout. A filter that strips non-digits would change the contract of `DigitsKeyListener`, which deliberately accepts the space. It would still leave the watcher's own rewrite exposed to clipping. Counting digits inside the watcher fixes both paths at once and never lets a filter touch the formatted output.

The filters are therefore replaced by an empty array rather than left alone. Leaving them alone would keep any `android:maxLength` from the layout, which would bring back exactly the raw-length cut. `init` already replaced layout filters before, so dropping them is not a new behaviour. The `InputFilter` import stays in use for the empty array.

The harder question is which digits to drop when there are too many. Simply keeping the first 11 digits would be wrong for typing. With "138 1234 5678" full and the cursor after "138 1", typing '9' gives "138 19234 5678": twelve digits, with `digitsBefore` 5. Truncating the tail would push the final '8' out and keep the '9', which the old filter never allowed; it rejected the keystroke. Instead I drop the excess from the digits just before the cursor, since those are the ones the edit inserted. The excess is 1, so the range starts at `Math.max(0, digitsBefore - excess)` = 4, and the digit at index 4, the typed '9', goes. The digits return to 13812345678, `digitsBefore` becomes 4, and the text is rebuilt as "138 1234 5678" with the cursor at position 5, after "138 1". That matches what the user saw before.

For a paste, the inserted text also ends at the cursor, so trimming just before the cursor removes the tail of the paste and keeps its leading digits. That mirrors how `LengthFilter` keeps the start of an insertion. If the excess is larger than the digits before the cursor, the start clamps to 0 and `digitsBefore` becomes 0. A final tail cut covers whatever is still too long, which can only happen in that clamped case, for example text set from code while the selection sits at 0. In every other case exactly `excess` digits are removed and the length lands on the limit, so `digitsBefore` never exceeds the remaining digits.

The trimming goes after the deleted-space handling. That step already removes one digit and decrements `digitsBefore`, and it only ever shortens the string, so running the cap afterwards sees the final digit count. `deletedSpace` is still reset before the cap, as now. The cursor loop that follows is unchanged and keeps placing the cursor after the `digitsBefore`-th digit.

There is one new constraint. `spaceBefore` now also runs during the base constructor, as `maxLength()` already did. Overrides must therefore answer from i alone, without instance fields. The grouping rules in the bank card and mobile subclasses are most likely plain arithmetic on i, but that still has to be checked. I extend the existing constructor comment to cover `spaceBefore`, and I update the class header and the `maxLength` javadoc so they say the limit counts digits.

Subclasses currently call `getDigits()`, and the mobile field reacts in `onDigitsChanged`. A subclass that wants to know whether a number is complete would otherwise have to repeat the limit calculation, so I expose the derived digit limit through a small protected getter. Nothing existing changes signature: `spaceBefore`, `maxLength`, `onDigitsChanged` and `getDigits` keep their names and meanings. `getDigits()` still returns only digits, now possibly more of them after a messy paste, which is the point.

The loop that derives the limit always terminates, because the running length grows by at least one per step. A `maxLength()` of zero or less gives a limit of 0, so every digit is dropped. That is consistent with what a zero-length filter did.

A test should pin down four things. Pasting "(138) 1234-5678" into the 3-4-4 field with `maxLength` 13 gives "138 1234 5678" and eleven digits. Typing into a full field at any position leaves the text as it was, with the cursor after the same count of digits. Pasting twelve or more bare digits keeps the first eleven, grouped, with no clipping of the rewrite. A backspace over a space in a full field should still delete the digit before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a number field in grouped form. After every edit a TextWatcher strips non-digits and
  * rebuilds the text with a space wherever the subclass's spaceBefore asks for one. It then puts
- * the cursor back after the same count of digits. Subclasses supply spaceBefore and maxLength and
- * may react in onDigitsChanged, which runs after each rebuild.
+ * the cursor back after the same count of digits. Input is capped by the number of digits that fit
+ * the grouped layout within maxLength, so separators in pasted text never use up room. Subclasses
+ * supply spaceBefore and maxLength and may react in onDigitsChanged, which runs after each rebuild.
  */
 package com.vallalor.sdplan.view;
 
@@ -23,6 +24,8 @@
     private boolean formatting = false;
     // 本次删除的是否只是一个空格
     private boolean deletedSpace = false;
+    // 最多可输入的数字个数，由maxLength()和spaceBefore()推出
+    private int maxDigits;
 
     DigitGroupEditText(Context context) {
         super(context);
@@ -43,9 +46,13 @@
         // Digits and the grouping spaces are accepted; the soft keyboard shows numbers.
         setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        // maxLength() runs here, inside the base constructor and before subclass fields are
-        // assigned, so overrides must return a constant.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength())});
+        // maxLength() and spaceBefore() run here, inside the base constructor and before subclass
+        // fields are assigned, so overrides must not depend on instance state.
+        maxDigits = countMaxDigits(maxLength());
+        // The limit is kept on the count of digits inside the watcher. A length filter would also
+        // count pasted separators such as '-' and cut digits off before they could be stripped,
+        // and it would clip the watcher's own rewrite; this also drops any maxLength from layout.
+        setFilters(new InputFilter[0]);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +88,21 @@
                     digitsBefore--;
                 }
                 deletedSpace = false;
+                // Digits beyond the limit are dropped from those just before the cursor, which are
+                // the ones this edit inserted: a key typed into a full field is undone and a paste
+                // keeps its leading digits. Whatever is still too long loses its tail.
+                // Example with 3-4-4 grouping and 11 digits: in "138 1234 5678" typing '9' after
+                // "138 1" gives 12 digits with digitsBefore 5; the '9' is dropped again and the
+                // cursor stays after "138 1".
+                int excess = digits.length() - maxDigits;
+                if (excess > 0) {
+                    int dropFrom = Math.max(0, digitsBefore - excess);
+                    digits = digits.substring(0, dropFrom) + digits.substring(digitsBefore);
+                    digitsBefore = dropFrom;
+                    if (digits.length() > maxDigits) {
+                        digits = digits.substring(0, maxDigits);
+                    }
+                }
                 StringBuilder formatted = new StringBuilder();
                 int cursor = 0;
                 for (int i = 0; i < digits.length(); i++) {
@@ -109,12 +131,29 @@
     }
 
     /**
-     * 第i位数字（从0起）前是否加空格
+     * 分组后总长不超过maxLength时最多容纳的数字个数
+     */
+    private int countMaxDigits(int maxLength) {
+        int length = 0;
+        int count = 0;
+        while (true) {
+            // Each digit takes one character, plus one for a space placed before it.
+            int next = length + (spaceBefore(count) ? 1 : 0) + 1;
+            if (next > maxLength) {
+                return count;
+            }
+            length = next;
+            count++;
+        }
+    }
+
+    /**
+     * 第i位数字（从0起）前是否加空格；在构造时也会调用，只能依据i作答
      */
     protected abstract boolean spaceBefore(int i);
 
     /**
-     * 含空格的最大长度
+     * 分组后含空格的最大长度；输入按此长度能容纳的数字个数限制，粘贴内容中的分隔符不占长度
      */
     protected abstract int maxLength();
 
@@ -125,6 +164,13 @@
     }
 
     /**
+     * 最多可输入的数字个数
+     */
+    protected int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
      * 输入的数字，不含空格
      */
     protected String getDigits() {
